OwnerComponent is one flat interface that holds member injection and the child component factory of every feature. Code that only needs the chat child components, or a test that wants to stand in for them, has to accept or implement the whole application graph. Break the graph's contract into narrow pieces by feature area: member injection, entry flow, chat, requests, standalone screens and pickers, so a consumer can depend on just its part. OwnerComponent must still offer everything it offers now, with the same signatures, so existing callers and implementations keep compiling unchanged.

OwnerComponent today carries nineteen abstract functions in a single body: three inject functions for objects the platform or other code creates, and sixteen plus overloads that each trade a module for a child component. The order is mostly accidental. ChatRoomModule sits near the top and ChatListModule five overloads later, with migration, request, revenue and hold in between, and the date picker is separated from the time picker by two web view overloads. Nothing in the type says which functions belong together.

The real cost is in what a consumer has to depend on. If I write a helper that only opens the two chat components, the narrowest type I can ask for is OwnerComponent, which also hands it revenue, sign-in and the messaging service injection. If I want a hand-written stand-in for a test of that helper, I have to supply all nineteen functions, seventeen of them irrelevant. Each new feature then makes every such stand-in longer, even though the chat contract has not changed.

I split the contract into six interfaces and let OwnerComponent inherit all of them. OwnerInjectionGraph has the three inject functions. OwnerEntryGraph has root, heavy migration, sign-in and main. OwnerChatGraph has the chat room and the chat list. OwnerRequestGraph has request, revenue and hold. OwnerScreenGraph has the full-screen image, terms, endpoint and the two web view components. OwnerPickerGraph has the date and time pickers. That is three, four, two, three, five and two, which adds up to the present nineteen, so nothing is lost and nothing appears twice.

The alternative that the file itself hints at is to keep the flat interface and merely sort it under comments like the existing "Other Components" line. That helps a reader but gives the compiler nothing, so a consumer still cannot ask for less than everything. Another option is to replace the plus overloads with distinctly named functions per feature. I reject that because the view models and activities call plus directly, and the concrete Dagger class overrides plus by parameter type; renaming would ripple through all of them for little gain.

Inheritance is the compatible route. DaggerAppComponent implements OwnerComponent, and the functions it must provide are exactly the same set, only declared one level up. Callers such as RevenueViewModel and HoldViewModel invoke plus on an appComponent and then inject on the result; both calls resolve against inherited members just as they do against declared ones. I also keep the new interfaces abstract, with no function bodies, because a body in a Kotlin interface can surface differently to a Java implementer depending on compiler settings. The Dagger processor collects abstract methods from supertypes too, so regeneration should probably yield an equivalent class, but a full build has to confirm that.

Two concrete cases show the difference. Today a stand-in written as an object of type OwnerComponent, meant only to answer ChatRoomModule and ChatListModule, fails to compile until it has all sixteen plus overloads and three inject functions. With the split, an object of type OwnerChatGraph compiles with those two overloads alone. Conversely, passing a DatePickerModule to plus on an OwnerComponent gives a DatePickerComponent now and still does afterwards, while a parameter typed OwnerPickerGraph accepts that same call and refuses a RevenueModule at compile time.

The subtle part is overload selection. The header comment says every module class must be distinct because the compiler chooses by parameter type. With several interfaces that rule gets easier to break by accident, since two areas could each declare a plus for the same module without the clash being visible in either one. If their return types were unrelated, OwnerComponent would be rejected when it inherits both; if they were identical, the two would silently merge into one function. The rule therefore spans all the interfaces, and I state that in the header comment rather than leave it implied.

The existing per-overload notes remain useful and have to stay next to their functions. The explanation that the unaliased ErrorHandlingModule is the sign-in class belongs with sign-in in the entry interface, and the note on MainFunctionsModule goes along with main. The note on TimePickerModule mentions that the two picker overloads do not collide, which reads better once the date picker is its immediate neighbour. The import aliases need no change, because all the interfaces live in the same file and use the same names.

Placement matters in one respect: the narrow interfaces have to be top-level. If I nested them inside OwnerComponent, it would be inheriting from its own members, which Kotlin rejects as a cycle. Top-level names in app.di could clash with something else in that package, so I give them all the Owner prefix; a clash is unlikely, but the build will tell. The summary text "Owner Graph object" stays on OwnerComponent, which goes last so that the pieces are read before the whole.

There is no runtime behaviour to assert here, so the valuable check is mostly compilation. A small test could define an OwnerChatGraph with only its two overloads and verify that each module reaches the right one, and could assign an OwnerComponent to a variable of each narrow type. Beyond that, compiling the concrete component and the existing callers untouched is what proves the contract is intact. I leave consumers such as the onInject overrides in DatePickerActivity and RootActivity on OwnerComponent; narrowing them is a separate choice for their owners.

@@ -1,8 +1,9 @@
 /*
- * Declares the application-wide object graph as an interface. The inject methods fill dependencies
- * into objects that are created outside the graph. Each plus overload takes a module instance from
- * the caller and returns that feature's child component. The compiler picks an overload only by
- * the module's parameter type, so every module class listed must be distinct. The aliased imports
+ * Declares the application-wide object graph as one interface per feature area, all joined by
+ * OwnerComponent. The inject methods fill dependencies into objects that are created outside the
+ * graph. Each plus overload takes a module instance from the caller and returns that feature's
+ * child component. The compiler picks an overload only by the module's parameter type, so every
+ * module class listed must be distinct across all of the interfaces. The aliased imports
  * keep apart modules that share a simple name but live in different packages.
  */
 package app.di
@@ -44,9 +45,9 @@
 import kr.mellevo.pairing.owner.feature.push.OwnerFirebaseMessagingService
 
 /**
- * Owner Graph object
+ * Member injection into objects created outside the graph.
  */
-interface OwnerComponent {
+interface OwnerInjectionGraph {
 
     /**
      * Member injection is needed for objects the graph does not construct. The Android platform
@@ -56,40 +57,81 @@
     fun inject(target: DeveloperConfigHolder)
     fun inject(target: OwnerFirebaseMessagingService)
     fun inject(target: OwnerApplication)
+}
 
-    // Other Components
+/**
+ * Child components of the entry flow: root, heavy migration, sign-in and main.
+ */
+interface OwnerEntryGraph {
     fun plus(module: RootFunctionsModule): RootComponent
-    /**
-     * The caller builds the module and passes it in, which is how per-caller values reach the
-     * child component.
-     */
-    fun plus(module: ChatRoomModule): ChatRoomComponent
     fun plus(module: HeavyMigrationModule): HeavyMigrationComponent
-    fun plus(module: RequestModule): RequestComponent
-    fun plus(module: RevenueModule): RevenueComponent
-    fun plus(module: HoldFunctionsModule): HoldComponent
-    fun plus(module: ChatListModule): ChatListComponent
     /**
      * This unaliased ErrorHandlingModule is the sign-in package's class. Any other
      * ErrorHandlingModule must be aliased, as the full-screen and main ones are.
      */
     fun plus(module: ErrorHandlingModule): SignInParentComponent
     /**
+     * MainFunctionsModule comes from a different package than MainComponent.
+     */
+    fun plus(module: MainFunctionsModule): MainComponent
+}
+
+/**
+ * Child components of the chat room and the chat list.
+ */
+interface OwnerChatGraph {
+    /**
+     * The caller builds the module and passes it in, which is how per-caller values reach the
+     * child component.
+     */
+    fun plus(module: ChatRoomModule): ChatRoomComponent
+    fun plus(module: ChatListModule): ChatListComponent
+}
+
+/**
+ * Child components of request, revenue and hold.
+ */
+interface OwnerRequestGraph {
+    fun plus(module: RequestModule): RequestComponent
+    fun plus(module: RevenueModule): RevenueComponent
+    fun plus(module: HoldFunctionsModule): HoldComponent
+}
+
+/**
+ * Child components of standalone screens: full-screen image, terms, endpoint and web views.
+ */
+interface OwnerScreenGraph {
+    /**
      * PermissionModule is an alias for the full-screen image package's ErrorHandlingModule.
      */
     fun plus(module: PermissionModule): FullScreenImageComponent
     fun plus(module: ErrorModule): TermsComponent
     fun plus(module: ViewModelModule): EndpointViewModelComponent
-    fun plus(module: DatePickerModule): DatePickerComponent
     fun plus(module: ViewModule): ViewComponent
     fun plus(module: WebViewErrorFunctionsModule): WebViewComponent
+}
+
+/**
+ * Child components of the date and time pickers.
+ */
+interface OwnerPickerGraph {
+    fun plus(module: DatePickerModule): DatePickerComponent
     /**
      * TimePickerModule aliases ErrorFunctionsProvider, a different class from the date picker's
      * module, so the two picker overloads do not collide.
      */
     fun plus(module: TimePickerModule): TimePickerComponent
-    /**
-     * MainFunctionsModule comes from a different package than MainComponent.
-     */
-    fun plus(module: MainFunctionsModule): MainComponent
 }
+
+/**
+ * Owner Graph object
+ *
+ * Joins every feature area. Code that needs only one area can depend on that interface instead.
+ */
+interface OwnerComponent :
+    OwnerInjectionGraph,
+    OwnerEntryGraph,
+    OwnerChatGraph,
+    OwnerRequestGraph,
+    OwnerScreenGraph,
+    OwnerPickerGraph
